The body for placing an ad and the body for editing one carry mostly the same content, but in different shapes and partly under different field names. Nothing in the API definitions connects them, so code that has one and needs the other must copy every field by hand, where a swapped or forgotten value still compiles or is easily missed. An ad held in either shape should be convertible to the other without losing shared content. Values that only placing knows must stay available and must be supplied explicitly when placing. Existing constructors and the JSON sent must stay as they are.

The service has two request bodies for one filled-in ad form. `postAd` takes a `PostAdBody`, and `updateAd` takes an `UpdateAdBody`. The first is flat: its comment says that contact fields, the price and the picture ids sit at the top level. The second groups the same content into nested updates for price, contact details, attributes and pictures. Nothing in either class leads to the other today.

The awkward part is that the names differ as well as the nesting. What the flat body calls `phone`, `userName` and `url` is `phoneNumber`, `sellerName` and `website` in `ContactDetailsUpdate`. The postcode moves into `location` and changes its spelling from `postcode` to `postCode`. Whoever converts an ad has to know all of these pairs, and the knowledge belongs next to the classes that create the difference.

The types give little protection. In `ContactDetailsUpdate`, `phoneNumber`, `sellerName` and `website` are all `String?`, and in `PriceUpdate`, `minBidAmount` and `priceAmount` are both `Int?`. A positional call that swaps two of them compiles and sends a wrong ad. I expect the form code that fills both bodies to live in the repository layer, and I still have to check how it does so, but the risk follows from the declarations alone.

Take an ad with `biddingEnabled` true, `minBidAmount` 500 and `priceAmount` 1000. Under the present lines a caller who wants an edit writes `PriceUpdate(true, 500, 1000, priceType)` by hand, and `PriceUpdate(true, 1000, 500, priceType)` is accepted just as readily. With the new constructor the caller writes `PriceUpdate(ad)`, or more likely calls `ad.toUpdateAdBody()`, and the result always has 500 as the minimum bid and 1000 as the price, because the arguments are passed by name.

The contact details show the renaming. For an ad with `postcode` "1011AB", `phone` null and `userName` "Seller", the converted edit has `contactDetailsUpdate.location.postCode` "1011AB", `phoneNumber` null and `sellerName` "Seller". The null is passed on as null and is not replaced by an empty string, since the nested fields are nullable too and I have no reason to give a missing value a new meaning.

The two bodies are not equal in content, and this decides the design. Six values exist only for placing: `features`, `bundle`, `pvSessionId`, `buyerProtectionActive`, `originalAdId` and `isPayAtEnd`. `UpdateAdBody` has no field for any of them, so a conversion to an edit has to leave them behind. If that happened without a word, a caller could lose a paid feature and never learn of it.

I therefore collect those six in a small class, `PostAdBody.PlacingOptions`, and let `placingOptions()` read them from an existing ad. The way back, `toPostAdBody(options)`, requires them. Converting an ad to an edit and back with its own options gives a body with the same field values, which is a clear property to rely on.

I considered giving the options default values, such as no features and `isPayAtEnd` false. That would make the call shorter, but it would also decide on the caller's behalf whether buyer protection is active or whether payment comes at the end. Those are choices about an order, so I leave out the defaults, and the compiler asks for each one.

Another way would be to make `PostAdBody` hold the nested groups itself, so that both bodies share one structure. That would remove the duplication entirely, but it would change the JSON of the placing request from flat to nested, and the server expects the flat form. Changing its primary constructor would also break any code that builds the body today. Conversions beside the existing fields avoid both problems.

A third way would be conversion code in the repository. It would work, but the mapping would then live apart from the field names it depends on, and a field added to one body could be forgotten in the other. With the conversion inside the bodies, a new non-default parameter in `UpdateAdBody` stops `toUpdateAdBody()` from compiling until somebody decides where its value comes from.

I put the renaming for price and contact details into secondary constructors of `PriceUpdate` and `ContactDetailsUpdate`, because the nested names are declared right there. Attributes and pictures need no such constructor: each group wraps a single list, so `toUpdateAdBody()` passes `attributes` and `imageIds` straight in. The primary constructors keep their parameters and order, so calls that use them keep compiling.

Serialization deserves care, because these classes are turned into JSON. I add no property to either body, only functions and secondary constructors, so there is no new field to write out. I also avoid names that start with `get` or `is`, so that a converter that looks at getters would not take them for properties. `PlacingOptions` is never passed to an endpoint, and since the comment at the top calls the nested classes JSON bodies, that comment has to name the exception.

The conversions hand over the same `translations` set, `attributes` list and picture id list, and the same `shippingDetails` object, instead of copying them. The bodies expose them as read-only types and are built to be sent at once, so a copy would add work without a visible gain. The order of the picture ids stays as it is, which matters because pictures are sent as one ordered list. A caller that changes a mutable list behind the body would see the change in both, exactly as with a hand-written mapping that passes the list on.

A test should fill a `PostAdBody` with a different value in every field and check each field of `toUpdateAdBody()`, above all the renamed contact fields and the two `Int?` amounts. A second test should go back through `toPostAdBody(ad.placingOptions())` and compare all fields with the start, including `originalAdId` and the features. A third should use nulls for the nullable fields and an empty picture list, and expect them to arrive unchanged. It is also worth serializing one body of each kind with the converter in use, to pin down that the JSON keys are the same as today.

@@ -4,6 +4,8 @@
  * connection failures still throw. Paths are relative to the base URL of the Retrofit that creates
  * the service. The nested classes are the JSON bodies: request bodies have val fields, while
  * responses have nullable var fields with defaults, so a field the server leaves out stays null.
+ * The one exception is PostAdBody.PlacingOptions, which is never sent itself: it carries the values
+ * that only placing knows while an ad is converted between the two request bodies.
  */
 package com.evtetec.android.features.syi.network
 
@@ -64,13 +66,15 @@
     suspend fun postPicture(@Part("picture") picture: RequestBody): Response<PictureResponse>
 
     /**
-     * Returns the created ad wrapped in AdWrapper.
+     * Returns the created ad wrapped in AdWrapper. Content held as an edit can be placed as a new
+     * ad through UpdateAdBody.toPostAdBody.
      */
     @POST("$SYI_BFF/ads")
     suspend fun postAd(@Body body: PostAdBody): Response<AdWrapper>
 
     /**
-     * Response<Unit> means success is judged by the status alone, and any body is ignored.
+     * Response<Unit> means success is judged by the status alone, and any body is ignored. Content
+     * held as a new ad can be sent as an edit through PostAdBody.toUpdateAdBody.
      */
     @PUT("$SYI_BFF/ads/{adUrn}")
     suspend fun updateAd(@Path("adUrn") adUrn: String, @Body body: UpdateAdBody): Response<Unit>
@@ -128,7 +132,8 @@
 
     /**
      * Unlike UpdateAdBody, contact fields, the price and the picture ids are sent flat at the top
-     * level.
+     * level. toUpdateAdBody gives the same content in the nested shape of an edit, and
+     * placingOptions gives the values that an edit has no field for.
      */
     class PostAdBody(
         val translations: Set<Translation>,
@@ -154,6 +159,36 @@
         val isPayAtEnd: Boolean,
     ) {
         /**
+         * The content of this ad as an edit. An edit has no field for the values in
+         * PlacingOptions, so those are left out; read them with placingOptions if they are
+         * still needed.
+         */
+        fun toUpdateAdBody(): UpdateAdBody = UpdateAdBody(
+            translations = translations,
+            categoryId = categoryId,
+            microTipDescription = microTipDescription,
+            deliveryOption = deliveryOption,
+            priceUpdate = UpdateAdBody.PriceUpdate(this),
+            shippingDetails = shippingDetails,
+            contactDetailsUpdate = UpdateAdBody.ContactDetailsUpdate(this),
+            attributesUpdate = UpdateAdBody.AttributesUpdate(attributes),
+            picturesUpdate = UpdateAdBody.PicturesUpdate(imageIds),
+        )
+
+        /**
+         * The values of this ad that toUpdateAdBody leaves out. Passing them to
+         * UpdateAdBody.toPostAdBody restores the full ad.
+         */
+        fun placingOptions(): PlacingOptions = PlacingOptions(
+            features = features,
+            bundle = bundle,
+            pvSessionId = pvSessionId,
+            buyerProtectionActive = buyerProtectionActive,
+            originalAdId = originalAdId,
+            isPayAtEnd = isPayAtEnd,
+        )
+
+        /**
          * A data class, so equal language, title and description collapse to one entry in the
          * translations Set.
          */
@@ -171,10 +206,25 @@
 
         /** A paid feature ordered with the ad, by its product type. */
         data class Feature(val productType: String)
+
+        /**
+         * The values that exist only when an ad is placed, not when it is edited. They have no
+         * defaults on purpose: each one is a choice about the order that the caller has to make.
+         * This is not a JSON body; the values are sent as top-level fields of PostAdBody.
+         */
+        class PlacingOptions(
+            val features: Set<Feature>,
+            val bundle: String?,
+            val pvSessionId: String?,
+            val buyerProtectionActive: Boolean,
+            val originalAdId: String?,
+            val isPayAtEnd: Boolean,
+        )
     }
 
     /**
      * Groups an edit into nested updates for price, contact details, attributes and pictures.
+     * toPostAdBody gives the same content in the flat shape of a new ad.
      */
     class UpdateAdBody(
         val translations: Set<PostAdBody.Translation>,
@@ -187,12 +237,50 @@
         val attributesUpdate: AttributesUpdate,
         val picturesUpdate: PicturesUpdate,
     ) {
+        /**
+         * The content of this edit as a new ad. The options supply the values that an edit does
+         * not hold.
+         */
+        fun toPostAdBody(options: PostAdBody.PlacingOptions): PostAdBody = PostAdBody(
+            translations = translations,
+            categoryId = categoryId,
+            postcode = contactDetailsUpdate.location.postCode,
+            phone = contactDetailsUpdate.phoneNumber,
+            userName = contactDetailsUpdate.sellerName,
+            url = contactDetailsUpdate.website,
+            microTipDescription = microTipDescription,
+            imageIds = picturesUpdate.pictureIds,
+            attributes = attributesUpdate.attributes,
+            features = options.features,
+            bundle = options.bundle,
+            priceAmount = priceUpdate.priceAmount,
+            priceType = priceUpdate.priceType,
+            minBidAmount = priceUpdate.minBidAmount,
+            biddingEnabled = priceUpdate.biddingEnabled,
+            pvSessionId = options.pvSessionId,
+            deliveryOption = deliveryOption,
+            shippingDetails = shippingDetails,
+            buyerProtectionActive = options.buyerProtectionActive,
+            originalAdId = options.originalAdId,
+            isPayAtEnd = options.isPayAtEnd,
+        )
+
         class PriceUpdate(
             val biddingEnabled: Boolean,
             val minBidAmount: Int?,
             val priceAmount: Int?,
             val priceType: String,
-        )
+        ) {
+            /**
+             * Takes the price fields out of the flat ad.
+             */
+            constructor(ad: PostAdBody) : this(
+                biddingEnabled = ad.biddingEnabled,
+                minBidAmount = ad.minBidAmount,
+                priceAmount = ad.priceAmount,
+                priceType = ad.priceType,
+            )
+        }
 
         /**
          * The postcode sits one level deeper, inside ContactDetailsUpdate.location.
@@ -204,7 +292,18 @@
             val phoneNumber: String?,
             val sellerName: String?,
             val website: String?,
-        )
+        ) {
+            /**
+             * Takes the contact fields out of the flat ad, where they have other names: postcode,
+             * phone, userName and url.
+             */
+            constructor(ad: PostAdBody) : this(
+                location = LocationUpdate(ad.postcode),
+                phoneNumber = ad.phone,
+                sellerName = ad.userName,
+                website = ad.url,
+            )
+        }
 
         class AttributesUpdate(val attributes: List<PostAdBody.Attribute>)
 
